Each call to `removeId` makes more thread switches than the work needs. The UI step runs inside the `Dispatchers.IO` block, so after navigating on the main thread the coroutine goes back to an IO worker only to finish, and then switches once more to reach its caller. For a caller on the main thread, that costs a worker wake-up and an extra main-thread message just as the next screen is opening, and again on every retry. Please remove the needless switches. Dialogs, snackbar, log messages, cancellation and exceptions from the credential lookup must behave as they do now.

Today the whole body of `removeId` sits inside `withContext(Dispatchers.IO)`, and each of the three UI helpers opens its own `withContext(Dispatchers.Main)` from there. A nested `withContext` has to return to the dispatcher it was entered from. After the snackbar and navigation have run, the coroutine is therefore dispatched back to an IO worker, where nothing is left to do except complete the outer block, and then it is dispatched again to the caller.

I know that the fragment launches `errorDialogResult` in `lifecycleScope`, which runs on the main thread, and its direct call to `removeId` is probably made from there too. For such a caller, a successful removal goes from Main to IO, from IO to Main, back to IO, and back to Main. That makes four dispatches, and the last two carry no work. They come right after a navigation, when the main thread is likely to be busy with the next screen. The gain from dropping them is modest, but it applies to every attempt.

The fix is to let the IO block return a value and do the UI work after it has ended. The credential lookup, the message creation and `removeIdService.removeId` stay on IO in a new `removeCredential`. It returns a small private `Removal`, which holds the success message and the exception, if there was one. `removeId` then resumes on the caller's dispatcher and decides what to show.

That alone is not enough, because `withContext(Dispatchers.Main)` posts to the main looper even when the code is already on the main thread, if the caller uses the immediate variant. I therefore switch the three helpers to `Dispatchers.Main.immediate`, which runs the block in place on the main thread and still dispatches from any other thread. Using only the immediate dispatcher, with the nesting left alone, would not help: the helpers would still be entered from an IO worker and would still have to return to one. Both parts are needed.

Take a removal that succeeds, with a caller in `lifecycleScope`. Under the present lines it takes the four dispatches above. Under the new lines it goes to IO, comes back to Main with `failure` equal to null, and `showSuccessAndNavigate` runs in place, so there are two dispatches. If `removeIdService.removeId` throws `NoConnectionException`, the present code logs "Operation failed (no connection)" and opens the `NoConnection` dialog, again with four dispatches. The new code logs the same text on IO, returns the exception in `Removal`, and opens the same dialog with two dispatches.

Exception handling needs the most care. The lookup and `createRemoveIdMessage` come before the `try` today, so their exceptions reach the caller without any dialog. In `removeCredential` they stay before the `try`, and `withContext` passes their exceptions on. This is also why I do not simply wrap the whole IO call in a `try` inside `removeId`: a failed lookup would then start to open an error dialog.

The present `try` also covers `showSuccessAndNavigate`, so an exception from the snackbar or the navigation ends in an error dialog. I keep that with a second `try` around the helper call in `removeId`. Both paths share `logFailure` and `navigateToError`, which test for `NoConnectionException` first, in the same order as the present catch blocks. The one small difference is that an exception from the UI step is now logged on the caller's thread instead of on an IO worker. This is rare, and the message is the same.

Cancellation must not open a dialog. At present the generic catch block also receives a `CancellationException`, logs it, and calls `navigateToGenericError`, whose `withContext` throws because the job is no longer active. If cancellation interrupts the removal in the new code, the exception is logged on IO and the IO `withContext` throws on return, so no dialog is reached. If it happens during the success step, the helper for the error dialog is still guarded by its own `withContext`. That is a good reason to keep `withContext` inside the helpers instead of removing it.

Callers need no change. `removeId` stays a suspending function without parameters and still returns `Unit`. A caller that is not on the main thread saves little, since it still has to switch to Main and back, but it does not lose correctness either. The header comment and the comment on `showSuccessAndNavigate` describe the old switching, so both have to be rewritten.

A test should replace the main dispatcher with one that counts dispatches, call `removeId` from it, and check that nothing is dispatched to IO after the navigation. Further cases should pin the behaviour: `NoConnectionException` leads to `GenericErrorDialogType.NoConnection`, another exception from the service leads to the generic dialog, an exception from `showSuccessSnackBar` also leads to the generic dialog, and an exception from `getCredential` reaches the caller with no navigation at all. A cancelled job should navigate nowhere.

@@ -3,8 +3,8 @@
  * snackbar and navigates to the loader, a missing connection opens a no-connection error dialog,
  * and any other exception opens a generic retry or final error dialog. errorDialogResult takes the
  * action chosen in those dialogs: TRY_AGAIN runs removeId again, CLOSE resets the retry state and
- * navigates back. The removal work runs on Dispatchers.IO, and each navigation switches to
- * Dispatchers.Main.
+ * navigates back. The removal work runs on Dispatchers.IO. Only its result leaves that dispatcher,
+ * and the snackbar and dialogs are then opened on Dispatchers.Main.immediate.
  */
 package com.dramevik.mobileid.enrollment.ui.removeid
 
@@ -40,20 +40,51 @@
     private val log by LoggerFactory()
     private val genericErrorStrategy = GenericErrorStrategy()
 
-    suspend fun removeId() = withContext(Dispatchers.IO) {
-        // The credential and success message are obtained before the try, so only exceptions from
-        // removeIdService.removeId and the steps after it reach the catch blocks.
+    private class Removal(val successMessage: String, val failure: Exception? = null)
+
+    suspend fun removeId() {
+        // The UI steps stay outside the IO block, so the coroutine does not return to an IO
+        // worker after navigating.
+        val removal = withContext(Dispatchers.IO) { removeCredential() }
+        if (removal.failure != null) {
+            navigateToError(removal.failure)
+            return
+        }
+        try {
+            showSuccessAndNavigate(removal.successMessage)
+        } catch (e: Exception) {
+            logFailure(e)
+            navigateToError(e)
+        }
+    }
+
+    private suspend fun removeCredential(): Removal {
+        // The credential and success message are obtained before the try, so their exceptions
+        // reach the caller of removeId and open no dialog.
         val credential = credentialsProvider.getCredential(credentialId)
         val successMessage = credentialSnackBarController.createRemoveIdMessage(credential)
-        try {
+        return try {
             removeIdService.removeId(credential)
             log.d("Operation success")
-            showSuccessAndNavigate(successMessage)
-        } catch (e: NoConnectionException) {
+            Removal(successMessage)
+        } catch (e: Exception) {
+            logFailure(e)
+            Removal(successMessage, e)
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        if (e is NoConnectionException) {
             log.e("Operation failed (no connection)", e)
+        } else {
+            log.e("Operation failed", e)
+        }
+    }
+
+    private suspend fun navigateToError(e: Exception) {
+        if (e is NoConnectionException) {
             navigateToNoConnectionError()
-        } catch (e: Exception) {
-            log.e("Operation failed", e)
+        } else {
             navigateToGenericError()
         }
     }
@@ -73,17 +104,18 @@
     }
 
     /**
-     * removeId runs on IO, so the snackbar and navigation are moved to Main here.
+     * The snackbar and navigation need the main thread. Main.immediate runs them in place when
+     * the caller of removeId is already there.
      */
     private suspend fun showSuccessAndNavigate(message: String) {
-        withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main.immediate) {
             credentialSnackBarController.showSuccessSnackBar(message)
             navigate(RemoveIdProgressFragmentDirections.toLoader())
         }
     }
 
     private suspend fun navigateToNoConnectionError() {
-        withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main.immediate) {
             navigate(
                 DocumentNavigationDirections.toError(
                     RESULT_TAG,
@@ -94,7 +126,7 @@
     }
 
     private suspend fun navigateToGenericError() {
-        withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main.immediate) {
             // Which of the two dialogs opens is left to genericErrorStrategy, whose retries are
             // reset here only by the CLOSE action.
             genericErrorStrategy.select(
